The property function rewriting in the plan package is harder to follow than it needs to be. Deciding which function a scan's predicate names is done in several slightly different ways, each with its own cast and map lookup. The rdf list expansion wraps its whole body in one condition and tracks the end of the list with a flag, so the success, fallback and failure paths are hard to tell apart. I want this tidied so each decision is made in one place and reads plainly. Query plans, results and error messages must stay exactly as they are.

Today the question "which property function does this scan's predicate name?" is answered in three places. `ScanPropertyFilter` checks that the predicate is bound, casts its value to `URI`, and asks `isPropertyFunction`, which goes through `functionsByUri.keySet().contains`. Then the loop in `PropertyFunctionRewriter.transform` asks the same question again for every scan that already passed that filter: it re-checks `hasValue`, casts, calls `containsKey`, and finally casts a third time to call `get`. Three casts and three lookups express one idea, and a future change to one copy could easily leave the others behind.

I want a single private lookup that takes a `ScanNode` and returns the registered `PropertyFunction`, or null when the predicate is unbound or names nothing registered. The filter then becomes "the lookup is not null", and the rewriter loop takes its function straight from the same lookup. `isPropertyFunction` has no callers in this file other than the filter, and it is private, so it goes away with this.

The two checks are only interchangeable if `get` returning non-null means the same as `containsKey` being true. It does here: the map is filled from `pf.getProperty()` to `pf` for every injected function. A null element would already fail at `pf.getProperty()`, so no null value is ever stored. The unchecked cast to `URI` stays, as does the comment saying a bound predicate is assumed to be a URI. So a predicate that is bound but is not a URI fails just as it did before.

In the rewriter loop, the guard that preserved "unhandled" function scans can never fire. `functionScans` is built by filtering with `ScanPropertyFilter`, so every scan in it has a bound predicate with a registered function. Keeping an `if (function == null)` branch would only repeat the filter under a different name. I drop it and note in a comment why the lookup cannot come back empty. Nothing observable changes, because that branch was unreachable.

The constructor is also roundabout. It builds an empty set, replaces it with the injected set when one exists, then loops over whichever set it ended up with. Creating the map first and filling it only when `functions.get()` is non-null says the same thing with no throwaway set. The existing comment still holds: with nothing injected the map stays empty and `translate` throws.

The bigger simplification is `expandRdfList`. Its whole body sits inside `if (!first.hasValue() && !toSearch.isEmpty())`, with an `else` at the very bottom that adds `first` as the single argument. Inside, a `reachedEnd` flag is set in one branch, read by the loop condition, and read again after the loop to choose between `toSearch.removeAll(toRemove)` and throwing. The branch that handles a complete first/rest pair sits above the two degenerate cases, so a reader has to keep the flag in mind across the whole method to see which exits are possible.

I turn the outer condition into an early return. When `first` is bound, or there are no list scans, the method returns a fresh list holding just `first`. That is the same as the old `ret.add(first); return ret;`, since both give a new mutable `ArrayList` with one element. The rest of the method then sits one level shallower. Inside the loop I handle the exits in a fixed order. If neither rdf:first nor rdf:rest matched and nothing has been collected yet, the variable is a plain argument and comes back alone, as before. If only one of the two matched, the loop breaks to the single failure point. Otherwise the pair is consumed. When the new `current` is rdf:nil, the used scans leave `toSearch` and the method returns right there, so the `reachedEnd` flag is no longer needed. If the loop ends because the candidates ran out, or because it broke on a half pair, it falls through to the one `throw new PlanException("Mismatched or non-terminated list in query plan")`. That keeps the message in one place.

I check that the new order of tests picks the same outcome in every case. The old code tested "both found" first, then "both null and `ret` empty", then broke. The new code tests "both null and `ret` empty" first, then "either null". A pair where both are found passes neither test, so it reaches the consume step just as before. Both null with an empty `ret` returns `first` in both versions. Both null with a non-empty `ret`, or exactly one found, ends in the throw in both versions. The old loop stopped on `reachedEnd` or on empty candidates. The new loop returns at the nil point and otherwise stops only on empty candidates, which then throws, just as the old code did when `reachedEnd` was still false.

I leave the inner scan over `candidates` alone, including the early break once both halves are found and the way every matching scan goes into `toRemove`. Rewriting it as two independent searches for rdf:first and rdf:rest looks tidier. But with duplicate rdf:first triples for the same node it could change which object wins and which scans are removed, so I keep its exact behaviour.

Take the pattern ?l rdf:first ?a, ?l rdf:rest ?r, ?r rdf:first ?b, ?r rdf:rest rdf:nil, with `first` = ?l. Before and after, the first round collects ?a and moves to ?r. The second round collects ?b and finds the rest is bound to rdf:nil. All four scans leave `toSearch`, and the result is [?a, ?b]. Under the new lines that return happens inside the loop instead of after a flag check, with identical values.

Now take ?l rdf:first ?a with no rdf:rest for ?l. The round finds foundFirst = ?a and foundRest = null. Under the old lines this hits the final `else`, breaks, sees `reachedEnd` false and throws the mismatch exception. Under the new lines the "either null" test breaks, and the same exception with the same text is thrown after the loop. `toSearch` is untouched in both. A bound subject such as a URI constant, or an empty `listScans`, gives a single-element list holding that value in both versions.

The surrounding code in `transform` keeps its shape. Subject and object are still expanded in that order against the shared `listScans`, the builder call is unchanged, and the first `PlanException` is still recorded and ends the loop. Leftover list scans are still added back afterwards. `apply` and `translate`, which `PlanGenerator` and `DefaultTranslator` call, keep their signatures and behaviour.

The tests should pin down the paths the restructuring reorders. A two-element list terminated by rdf:nil should give [?a, ?b] and consume all four scans. A lone variable with no list scans about it should come back as itself. A bound constant should come back alone even when list scans exist. A chain missing its rdf:rest, and a chain that runs out of candidates before rdf:nil, should both raise the mismatch exception with the original message. On the lookup side, a scan with an unbound predicate and a scan whose predicate is not registered should both stay as ordinary scans. A registered one should become a function node built from the expanded arguments.

@@ -42,17 +42,13 @@
 
 	@Inject
 	PropertyFunctions(final OptionalConstructorParam<Set<PropertyFunction>> functions) {
-		Set<PropertyFunction> pfs = Sets.newHashSet();
+		functionsByUri = Maps.newHashMap();
 
 		// With no functions injected the map stays empty, so every translate call throws.
 		if (functions.get() != null) {
-			pfs = functions.get();
-		}
-
-		functionsByUri = Maps.newHashMap();
-		
-		for (PropertyFunction pf : pfs) {
-			functionsByUri.put(pf.getProperty(), pf);
+			for (PropertyFunction pf : functions.get()) {
+				functionsByUri.put(pf.getProperty(), pf);
+			}
 		}
 	}
 
@@ -92,84 +88,81 @@
 	 * at rdf:nil.
 	 */
 	private List<Variable> expandRdfList(final Collection<ScanNode> toSearch, Variable first) throws PlanException {
+		if (first.hasValue() || toSearch.isEmpty()) {
+			// a constant, or no list scans to search: the value itself is the single arg
+			return Lists.newArrayList(first);
+		}
+
 		final List<Variable> ret = Lists.newArrayList();
 		final List<ScanNode> toRemove = Lists.newArrayList();
-
-		if (!first.hasValue() && !toSearch.isEmpty()) {
-			Variable current = first;
-			boolean reachedEnd = false;
-			final Set<ScanNode> candidates = Sets.newHashSet(toSearch);
-
-			while (!reachedEnd && !candidates.isEmpty()) {
-				Variable foundFirst = null;
-				Variable foundRest = null;
-	
-				for (ScanNode s : candidates) {
-					if (s.getSubject().equals(current)) {
-						if (s.getPredicate().getValue().equals(RDF.FIRST)) {
-							foundFirst = s.getObject();
-							toRemove.add(s);
-						}
-						else if (s.getPredicate().getValue().equals(RDF.REST)) {
-							foundRest = s.getObject();
-							toRemove.add(s);
-						}
+		final Set<ScanNode> candidates = Sets.newHashSet(toSearch);
+		Variable current = first;
+
+		while (!candidates.isEmpty()) {
+			Variable foundFirst = null;
+			Variable foundRest = null;
+
+			for (ScanNode s : candidates) {
+				if (s.getSubject().equals(current)) {
+					if (s.getPredicate().getValue().equals(RDF.FIRST)) {
+						foundFirst = s.getObject();
+						toRemove.add(s);
 					}
-	
-					// Stop scanning once this node has both its first and its rest.
-					if (foundFirst != null && foundRest != null) {
-						break;
+					else if (s.getPredicate().getValue().equals(RDF.REST)) {
+						foundRest = s.getObject();
+						toRemove.add(s);
 					}
 				}
-	
+
+				// Stop scanning once this node has both its first and its rest.
 				if (foundFirst != null && foundRest != null) {
-					// Used scans are dropped so the next round cannot match them again.
-					candidates.removeAll(toRemove);
-					ret.add(foundFirst);
-					current = foundRest;
-					reachedEnd = RDF.NIL.equals(foundRest.getValue());
-				}
-				else if (foundFirst == null && foundRest == null && ret.isEmpty()){
-					// this evaluates to first arg to a property function, so give up and
-					// just return it as the single arg
-					return Lists.newArrayList(first);
-				}
-				else {
-					// rdf:first / rdf:rest is missing for this node, the list cannot be completed
 					break;
 				}
 			}
-			
-			if (reachedEnd) {
+
+			if (foundFirst == null && foundRest == null && ret.isEmpty()) {
+				// this evaluates to first arg to a property function, so give up and
+				// just return it as the single arg
+				return Lists.newArrayList(first);
+			}
+
+			if (foundFirst == null || foundRest == null) {
+				// rdf:first / rdf:rest is missing for this node, the list cannot be completed
+				break;
+			}
+
+			// Used scans are dropped so the next round cannot match them again.
+			candidates.removeAll(toRemove);
+			ret.add(foundFirst);
+			current = foundRest;
+
+			if (RDF.NIL.equals(foundRest.getValue())) {
 				toSearch.removeAll(toRemove);
-			}
-			else {
-				// Reached when candidates ran out, or a pair was missing or only half matched,
-				// before rdf:nil.
-				throw new PlanException("Mismatched or non-terminated list in query plan");
-			}
-		}
-		else {
-			// a constant, or no list scans to search: the value itself is the single arg
-			ret.add(first);
-		}
-		
-		return ret;
-	}
-
-	private boolean isPropertyFunction(final URI uri) {
-		return functionsByUri.keySet().contains(uri);
+				return ret;
+			}
+		}
+
+		// Reached when candidates ran out, or a pair was missing or only half matched,
+		// before rdf:nil.
+		throw new PlanException("Mismatched or non-terminated list in query plan");
+	}
+
+	/**
+	 * Returns the function registered for the scan's predicate, or null when the predicate is
+	 * unbound or names no registered function.
+	 */
+	private PropertyFunction functionFor(final ScanNode scan) {
+		// An unbound predicate can never name a function. A bound one is assumed to be a URI.
+		if (!scan.getPredicate().hasValue()) {
+			return null;
+		}
+		return functionsByUri.get((URI) scan.getPredicate().getValue());
 	}
 
 	private class ScanPropertyFilter implements Predicate<ScanNode>{
 		@Override
 		public boolean apply(ScanNode input) {
-			// An unbound predicate can never name a function. A bound one is assumed to be a URI.
-			if (input.getPredicate().hasValue()) {
-				URI pred = (URI) input.getPredicate().getValue();
-				return isPropertyFunction(pred);
-			}
-			return false;
+			return functionFor(input) != null;
 		}
 	}
 
@@ -212,13 +205,8 @@
 			builder.addScans(Iterables.filter(scans, Predicates.not(Predicates.in(Sets.union(listScans, functionScans)))));
 
 			for (ScanNode fscan : functionScans) {
-				if (!fscan.getPredicate().hasValue() || !functionsByUri.containsKey((URI)fscan.getPredicate().getValue())) {
-					// just preserve unhandled property function scans
-					builder.addScan(fscan);
-					continue;
-				}
-
-				PropertyFunction function = functionsByUri.get((URI) fscan.getPredicate().getValue());
+				// every scan here passed ScanPropertyFilter, so a function is registered for it
+				final PropertyFunction function = functionFor(fscan);
 
 				try {
 					// Subject and object can each be a list. Both expansions consume from the same
